The main menu pager always opens on the page stored under "Citem" in the "data" preferences, but the main menu never writes that value itself. A player who swipes over to a later level group and then leaves, for example into a level and back through a new launch of the menu, lands on the first page again and has to swipe forward every time. The menu should remember which level page the player was last looking at and reopen on that page. The value should stay in the same preference key so any existing saved position keeps working.

Right now setupJazziness binds the pager to a MyPagerAdapter with thirteen level fragments, binds the CirclePageIndicator to it and then calls vp.setCurrentItem(prefs.getInt("Citem", 0)). Its own comment says that this class reads the key but does not write it. So unless some other screen happens to store a page index there, the restore always yields 0 and the menu opens on Level1.

The need comes from how the menu is reached. Other screens start MainActivity with a plain intent, for example the TV player does `new Intent(this, MainActivity.class)`. That probably creates a fresh instance, which runs onCreate and setupJazziness again, and the only memory of the page is whatever sits in "Citem". onResume only calls ShowADAD, so an instance that is merely resumed keeps its pager state anyway. The gap is in fresh creations, and there the saved key is the only source.

I want to write the current page at two moments. The first is whenever a page is selected, so the value is correct even if the process is killed without a clean pause. The second is in onPause, which catches the page the player is on when leaving through any route, including the Exidialog that onBackPressed starts. Both go through one small private helper that opens an editor on prefs, puts the int and commits. That matches how the rest of the class writes "long" and "my_money", with commit rather than apply. The write is one int, so doing it synchronously on the main thread is harmless. I also give the key a constant next to Money, so the read and both writes cannot drift apart. The stored value stays the same int under the same "Citem" name, so any position saved earlier still restores.

For the selection hook, the obvious choice would be a listener set directly on the ViewPager. But the indicator is bound with mIndicator.setViewPager(vp), and as far as I know this indicator library installs itself as the pager's page change listener at that point and offers setOnPageChangeListener on the indicator to forward events. Setting a listener on the pager afterwards would probably stop the dots from following the swipes. So the listener goes on mIndicator. I implement all three callbacks of ViewPager.OnPageChangeListener, which the already imported ViewPager provides. Only onPageSelected does any work, so no new import is needed.

Order matters in setupJazziness. The restore call runs before the listener is attached, so restoring page 4 does not trigger a redundant write of 4. The saved index is not clamped here. ViewPager already pins an out-of-range item to the nearest valid page, and getCount stays at 13, so a stale larger value simply opens the last page as it does today.

onPause uses vp directly. onCreate assigns it in setupJazziness before any pause can happen, so no guard is needed. prefs is also assigned before setupJazziness runs, which the existing comment in onCreate already relies on.

Here is an example. The player swipes to the fifth page, index 4, which getItem maps to Level5, and then opens a level. Today "Citem" is never touched by this class, so if nothing else stored it the next fresh menu opens at index 0, Level1. With the change, onPageSelected stores 4 at the swipe and onPause stores 4 again on leaving, and the next fresh menu calls setCurrentItem(4) and shows Level5. A second example is a first install with nothing stored. getInt falls back to 0 exactly as before, the pager opens on Level1, and the first swipe or pause starts writing real values.

A test should pin down three things. Selecting a page writes its index under "Citem" in the "data" preferences. Recreating the activity after that opens the pager on the same index. Pausing writes the current item even without a swipe. It should also check that the indicator dots still follow swipes once the listener is routed through the indicator, and that a first run with no stored value still opens on the first page. The restore comment in setupJazziness has to be rewritten, because it would otherwise claim the class never writes the key.

@@ -66,6 +66,10 @@
 	 * shows 250.
 	 */
 	private static String Money = "my_money";
+	/**
+	 * Key for the last pager page the player looked at, stored in the "data" preferences.
+	 */
+	private static final String CURRENT_ITEM = "Citem";
 	private static long back_pressed = 0L;
 	private Button button;
 
@@ -83,6 +87,13 @@
 	 // Re-reading the balance here makes coin changes made in other screens appear on return; it
 	 // also rebinds the listeners and starts new wobble animators on each resume.
 	 ShowADAD();
+}
+
+@Override
+protected void onPause() {
+	 super.onPause();
+	 // Keeps the page the player was on, so a freshly created menu opens there again.
+	 saveCurrentItem(vp.getCurrentItem());
 }
 	
 	
@@ -515,9 +526,34 @@
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(vp);
 		mIndicator.notifyDataSetChanged();
-		// Restores the page saved under "Citem", which this class reads but does not write; it
-		// defaults to the first page.
-		vp.setCurrentItem(prefs.getInt("Citem", 0));
+		// Restores the page saved under CURRENT_ITEM; it defaults to the first page. The restore
+		// runs before the listener below is attached, so it does not write the value back.
+		vp.setCurrentItem(prefs.getInt(CURRENT_ITEM, 0));
+		// The indicator owns the pager's page change listener once bound, so page changes are
+		// observed through it; each selected page is saved right away.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveCurrentItem(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Stores the given pager page under CURRENT_ITEM so setupJazziness can restore it.
+	 */
+	private void saveCurrentItem(int position) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt(CURRENT_ITEM, position);
+		e.commit();
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
